Long-pressing a coin on the home list does nothing of its own. The adapter accepts a long-click listener, and the home screen supplies one, but a long press never reaches it and counts as an ordinary tap on release. A long press should reach that listener with the row and its position, without also triggering the tap. Taps, and lists with no long-click listener, should behave as they do now.

The adapter offers `setOnItemLongClickListener`, which stores its argument in `itemLongClickListener`, but the row side never makes use of it. `TableViewHolder` implements only `View.OnClickListener`, and its constructor registers only `setOnClickListener(this)` on `layoutCoin`. The platform therefore has no long-press handler to call for a row. The home fragment does pass a long-click listener, so the caller's half is already in place and the missing link is in the holder.

I want to complete the same route that taps take: the holder implements `View.OnLongClickListener`, registers itself on `layoutCoin`, and forwards to the adapter's field. The alternative is to attach a listener when `setOnItemLongClickListener` is called, but that only helps holders created beforehand, and the fragment sets its listener after constructing the adapter. Reading the field at the moment of the press, as `onClick` does with `itemClickListener`, makes the order irrelevant and lets the listener be replaced later. The interface and the setter keep their signatures, so existing callers compile as they are.

The return value is what matters most, because it decides whether the platform still sends a click when the finger lifts. Take the third row with both listeners set. Today a long press ends in `onItemClick(v, 2)` on release and the long-click listener hears nothing. With the new handler it gives `onItemLongClick(v, 2)` during the press, returns true, and no click follows. With no long-click listener set, the handler returns false, so the release still gives `onItemClick(v, 2)` as it does now. A short tap never enters the new method.

The other case is a row that is being removed or laid out again, where `getAdapterPosition()` can be `RecyclerView.NO_POSITION`, which is -1. `onClick` passes that value straight on, and I leave that alone because tap behaviour is not in question. For the long press I would rather not begin a new callback with a position that callers will probably use as a list index, so the handler returns false and the listener is not called. I also want the setter to say that a handled long press replaces the tap, since `OnItemLongClickListener` returns void and its implementer has no say in that.

A test should bind rows inside a laid-out RecyclerView, since a detached holder has no adapter position. It should pin down that a long press on the third row reports position 2 once and causes no tap, that a long press without a listener still ends as a tap, and that a listener set after the rows exist is still called. One thing still has to be checked by hand: the home fragment's long-click code starts running for real with this, so what it does on a long press needs a look on a device.

@@ -416,7 +416,7 @@
      * row is bound to and what its chart shows, the last price text and number for the flash
      * effect, and the pending revert timer.
      */
-    public class TableViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class TableViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         protected LinearLayout layoutCoin;
         protected ImageView imageCoin;
@@ -458,6 +458,7 @@
             chartCoin.setPadding(0, 0, 0, 2);
             chartCoin.setCornerRadius(0);
             layoutCoin.setOnClickListener(this);
+            layoutCoin.setOnLongClickListener(this);
         }
 
         /**
@@ -470,6 +471,24 @@
                 itemClickListener.onItemClick(v, getAdapterPosition());
             }
         }
+
+        /**
+         * Passes a long press to the long-click listener and returns true, so no click follows
+         * when the finger lifts. Without a listener, or while the row has no adapter position, it
+         * returns false and the press still ends as an ordinary click.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (itemLongClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            itemLongClickListener.onItemLongClick(v, position);
+            return true;
+        }
     }
 
     @Override
@@ -499,6 +518,11 @@
         void onItemLongClick(View view, int position);
     }
 
+    /**
+     * Sets the listener for long presses on a row. A long press that reaches it doesn't also call
+     * the click listener; with null, long presses end as ordinary clicks. Rows read the listener
+     * when they are pressed, so it can be set or replaced at any time.
+     */
     public void setOnItemLongClickListener(final OnItemLongClickListener mItemLongClickListener) {
         this.itemLongClickListener = mItemLongClickListener;
     }
